The request composer for bank-account withdrawals repeats the same "add this field to the body only if it is set" block five times, once per field. Collapse the repetition so the field-to-key mapping reads at a glance, with the request body unchanged.

Today `RequestComposer.compose` builds the JSON body from five separate `if (account.x != null) { params.put("key", account.x); }` blocks. Each block differs only in the wire name and the field it reads. That takes fifteen lines to say five things, and it hides the mapping the class comment describes: code becomes security_code, bankAccount becomes account_number, transferExpenseType becomes expense_type, plus amount and wallet_id. Adding or renaming a field means copying another three-line block, and a copy-paste slip could easily pair a key with the wrong field.

I want one small private static helper on `RequestComposer` that takes the `JSONObject`, the key and the value, and puts the value only when it is non-null. The five blocks then become five one-line calls, in the same order. I keep the explicit null check inside the helper rather than relying on `JSONObject.put` with a null value. Depending on the org.json version, that call either removes the key or throws. Keeping the check preserves today's "null means omitted" rule exactly. I type the value as `Object` so the helper calls the same `put(String, Object)` overload the current code reaches. I also declare `throws JSONException`, so the surrounding try/catch keeps working whether or not that exception is checked in the version in use.

Nothing else changes. The keys go in the same order, so if a `put` fails partway, the keys added before it still stay in the body, as the existing catch comment says. The log copy, the removal of security_code from that copy, the URL and the `BaseRequest` construction stay as they are. Callers that build the endpoint through `new WithdrawalInAccountBankEndpoint.RequestComposer()` see no difference. A test should pin the body for a fully populated account and for one with some null fields.

For example, take amount "10", code "1234", bankAccount "ES01", walletId null, transferExpenseType "OUR" and consumerId "7". Both before and after, the body is {"amount":"10","security_code":"1234","account_number":"ES01","expense_type":"OUR"} with no wallet_id key, and the path is consumer/7/bank_transfers. If every field is null, both versions send {}.

@@ -51,21 +51,11 @@
             JSONObject params = new JSONObject();
 
             try {
-                if (account.amount != null) {
-                    params.put("amount", account.amount);
-                }
-                if (account.code != null) {
-                    params.put("security_code", account.code);
-                }
-                if (account.bankAccount != null) {
-                    params.put("account_number", account.bankAccount);
-                }
-                if (account.walletId != null) {
-                    params.put("wallet_id", account.walletId);
-                }
-                if (account.transferExpenseType != null) {
-                    params.put("expense_type", account.transferExpenseType);
-                }
+                putIfPresent(params, "amount", account.amount);
+                putIfPresent(params, "security_code", account.code);
+                putIfPresent(params, "account_number", account.bankAccount);
+                putIfPresent(params, "wallet_id", account.walletId);
+                putIfPresent(params, "expense_type", account.transferExpenseType);
 
                 // The security code is kept out of the log
                 JSONObject loggedParams = new JSONObject(params.toString());
@@ -83,6 +73,13 @@
             // Consumer id 7 gives consumer/7/bank_transfers; consumerId is never put in the body.
             String url = "consumer/"+account.consumerId+"/bank_transfers";
             return new BaseRequest(url, params.toString(), new HashSet<String>());
+        }
+
+        // A null value leaves the key out of the body entirely.
+        private static void putIfPresent(JSONObject params, String key, Object value) throws JSONException {
+            if (value != null) {
+                params.put(key, value);
+            }
         }
     }
 
